The test screen forgets everything when the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. A learner who is halfway through a category starts again with three lives, a freshly shuffled set of sentences and a counter back at the first question, and any open right/wrong or result panel disappears. The running test should survive recreation: the lives, counters, remaining sentence pools and exercise types, and the panel that was open, all come back as they were. Nothing should be reloaded or reshuffled once loading has finished.

Today the whole test lives in plain fields: livesLeft, answeredCount, totalCount, the shortSentences and longSentences pools, exerciseTypes, and the visibility of the panels that onResult and updateProgress switch on. None of it is written anywhere when the activity goes away. On recreation, onPreInitialize reads the intent again and onLateInitialize probably runs again too. It adds types 1 to 4 and calls loadConversations. That fetches the category, and splitConversations shuffles it with Math.random into new pools, so the learner gets a different order, three fresh lives and a counter at 1.

The panels are lost the same way. viewCheck1 to viewCheck3, viewCheckCorrect, viewDoneCorrect and viewTemp are shown only by setVisibility and showView, and a fresh layout inflates them in their default state. The answer text set with R.string.label_answer is gone too, because a TextView does not keep its text by default. A learner who had just seen the "wrong, here is the answer" panel loses it and the button that advances past it.

Here is a concrete case. Take a category with 9 conversations, 5 short and 4 long. onConversationsLoaded sets totalCount to 9 and shows the first question, so answeredCount is 1 and the label reads "1 of 9". The learner answers wrongly, so panel 1 opens with the answer and livesLeft drops to 2. After a rotation the screen reads "1 of 9" over a new random question, livesLeft is 3 again and no panel is shown. With the new code the label still reads "1 of 9", livesLeft is 2, viewCheck1 and viewTemp are visible with the same answer text, and the pools hold exactly the sentences that were left.

I use the saved instance state Bundle for this. Conversation is already Parcelable, because the fragments receive it through putParcelable. Both pools therefore fit into putParcelableArrayList, and exerciseTypes fits into putIntegerArrayList. The Bundle survives process death as well as configuration changes. Declaring configChanges for the activity would cover only rotation, would live outside this class, and would leave process death as broken as before. A view model is not used anywhere in this code and would still lose state when the process dies.

Restoring panels from the views' own visibility is not reliable. hideView only sets GONE in onAnimationEnd, so a panel that is sliding out still reports VISIBLE. If the state were saved then, the panel would come back after recreation, and its continue button would call updateProgress a second time and skip a question. So I keep the open panel as logical state. A new openPanel field holds one of the PANEL_ values. onResult sets it to the matching wrong panel or to PANEL_CORRECT, the three continue handlers set it back to PANEL_NONE before calling updateProgress, and updateProgress sets PANEL_DONE when the test ends. onClickGo3 and onClickDoneCorrect finish the activity, so they need nothing. The answer shown on a wrong panel goes into lastAnswer so the text can be rebuilt.

That makes the display code worth sharing between the live path and the restore path. The star switch moves out of updateProgress into showStars, unchanged: 3 lives light three stars, 2 light two, 1 lights one. The progress update becomes showProgress, which sets all four bars and the label from answeredCount. onResult no longer writes the texts and shows views itself. It picks the panel and calls showPanel, which fills the text for wrong panels, shows the view with or without animation, and makes viewTemp visible as before.

showProgress sets progress to answeredCount instead of adding one to the current progress. I checked that this is the same in practice. answeredCount grows by one exactly when a bar used to grow by one, and the label used progressOne.getProgress(). answeredCount can never exceed totalCount, because every question uses up a sentence and the test ends at 14. So no clamping to the max ever differed from the counter. On the first call, updateProgress still runs before updateProgressBars sets the max, so the bar is set to 1 against the default max, as it was before.

Timing is the delicate part. I do not want to rely on where the base class calls onLateInitialize; it may run inside super.onCreate, before ButterKnife binds the views. So onCreate keeps the incoming Bundle in savedTestState before calling super. onLateInitialize then only decides whether to skip: if the saved state says the conversations were loaded, it neither adds the types again nor calls loadConversations. The actual restore, which touches views, happens in onRestoreInstanceState. The framework calls that after onCreate has finished, so the bound views exist. Splitting it this way works in either order. If onLateInitialize ran after the restore, it would skip the adds and not duplicate the types. If it ran before, the restore clears the lists before filling them.

onSaveInstanceState always writes STATE_LOADED from a new conversationsLoaded flag, which onConversationsLoaded sets. Everything else is written only when that flag is true. If the activity is recreated while the first load is still in flight, there is nothing worth keeping, and the new instance loads again exactly as it does today. The same holds for a category id of -1 and for a failed load, because both leave the flag false.

restoreTest puts back livesLeft, answeredCount and totalCount. It clears and refills the two pools and exerciseTypes, reads openPanel and lastAnswer, and then redraws. It calls updateProgressBars for the max and the visible bar, then showProgress for the bar value and label. If openPanel is PANEL_DONE, it shows the stars and viewDoneCorrect; otherwise it calls showPanel without animation, which does nothing for PANEL_NONE. It deliberately does not repeat the markLearned, markRead and markTested calls or the result sound; those belong to finishing the test, not to showing it again.

It also adds no question fragment. The fragment that was on screen is probably restored by the fragment manager from its arguments, as fragments generally are, so adding one here would stack a second question on top. That assumption still has to be checked against how addFragment attaches fragments. The pools are saved after the current question's sentence was removed, so the restored fragment and the restored pools agree.

Other edge cases follow from the same design. A recreation while panel 3 is open restores livesLeft 0 and panel 3, whose button still finishes the activity. A recreation on the result screen restores the stars from the saved livesLeft. A recreation after an empty pool has removed its exercise types keeps them removed, because the reduced list is what gets saved. The findForAllWord path never opens a panel, so openPanel stays PANEL_NONE there unless updateProgress ends the test and sets PANEL_DONE.

Some comments have to follow the change. The class header now says that a recreated, already loaded test comes back from saved state instead of loading. The exerciseTypes field comment mentions the restore, the onLateInitialize comment explains the early return, and the updateProgress comment now points at showStars. The javadoc of the continue buttons says they close the open panel.

A test should recreate the activity after one wrong answer. It should assert that livesLeft is 2, viewCheck1 and viewTemp are visible with the answer text, the label is unchanged and the pool sizes are unchanged. It should also check that no second call for the conversations is made. A second case should recreate it on the result screen and check that the stars match and that the mark calls are not repeated.

@@ -7,7 +7,9 @@
  * updateProgress, which either adds the next fragment and advances the progress bars or shows the
  * star result and marks the category learned, read and tested. Setup order matters:
  * onPreInitialize reads the extras, then onLateInitialize creates the audio player and permission
- * helper, fills the exercise types and starts loading.
+ * helper, fills the exercise types and starts loading. When the activity is recreated after the
+ * conversations were loaded, the running test (pools, counters, lives and the open panel) comes
+ * back from the saved instance state instead, and no new load or shuffle happens.
  */
 package com.norrinia.conversation.ui.test;
 
@@ -62,6 +64,31 @@
      */
     public static String EXTRA_INDEX = "index";
     private Category category;
+
+    /**
+     * Keys of the saved instance state. STATE_LOADED is always written; the others only once the
+     * conversations were loaded and split.
+     */
+    private static final String STATE_LOADED = "test_loaded";
+    private static final String STATE_LIVES = "test_lives";
+    private static final String STATE_ANSWERED = "test_answered";
+    private static final String STATE_TOTAL = "test_total";
+    private static final String STATE_SHORT = "test_short";
+    private static final String STATE_LONG = "test_long";
+    private static final String STATE_TYPES = "test_types";
+    private static final String STATE_PANEL = "test_panel";
+    private static final String STATE_ANSWER = "test_answer";
+
+    /**
+     * Panel currently open over the question, kept as state so it can be shown again after
+     * recreation.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_WRONG_1 = 1;
+    private static final int PANEL_WRONG_2 = 2;
+    private static final int PANEL_WRONG_3 = 3;
+    private static final int PANEL_CORRECT = 4;
+    private static final int PANEL_DONE = 5;
 
     @BindView(R.id.img_correct)
     ImageView imgCorrect;
@@ -131,12 +158,32 @@
     List<Conversation> shortSentences = new ArrayList<>();
     List<Conversation> longSentences = new ArrayList<>();
     /**
-     * Exercise types still possible, filled with 1 to 4 in onLateInitialize; showNextFragment
-     * removes the types whose sentence pool is empty and never adds them back.
+     * Exercise types still possible, filled with 1 to 4 in onLateInitialize or put back from the
+     * saved state; showNextFragment removes the types whose sentence pool is empty and never adds
+     * them back.
      */
     List<Integer> exerciseTypes = new ArrayList<>();
 
     PermissionHelper audioPermission;
+
+    /**
+     * Set once onConversationsLoaded has split the conversations; only then is the test state
+     * worth saving.
+     */
+    private boolean conversationsLoaded = false;
+    /**
+     * One of the PANEL_ values. onResult opens a panel, the continue buttons close it and
+     * updateProgress sets PANEL_DONE when the test ends.
+     */
+    private int openPanel = PANEL_NONE;
+    /**
+     * Answer text shown on the last wrong-answer panel.
+     */
+    private String lastAnswer;
+    /**
+     * Bundle passed to onCreate, kept so onLateInitialize can tell a recreated test from a new one.
+     */
+    private Bundle savedTestState;
 
     /**
      * Handles a successful load. splitConversations empties data, so totalCount is taken first;
@@ -144,6 +191,7 @@
      */
     private void onConversationsLoaded(List<Conversation> data)
     {
+        conversationsLoaded = true;
         totalCount = data.size();
 
         // reduce to 14 questions
@@ -380,26 +428,11 @@
         // test both shows a question and counts it.
         boolean isOK = showNextFragment();
 
-        // The test ends when no question can be built or 14 were counted. livesLeft then sets the
-        // stars: 3 lights all three, 2 lights two, 1 lights one.
+        // The test ends when no question can be built or 14 were counted. showStars then lights
+        // the stars from livesLeft, and the result panel is remembered as the open one.
         if (isOK == false || answeredCount == 14) {
-            switch (livesLeft) {
-                case 1:
-                    imgStar1.setImageResource(R.drawable.ic_star);
-                    imgStar2.setImageResource(R.drawable.ic_star_off);
-                    imgStar3.setImageResource(R.drawable.ic_star_off);
-                    break;
-                case 2:
-                    imgStar1.setImageResource(R.drawable.ic_star);
-                    imgStar2.setImageResource(R.drawable.ic_star);
-                    imgStar3.setImageResource(R.drawable.ic_star_off);
-                    break;
-                case 3:
-                    imgStar1.setImageResource(R.drawable.ic_star);
-                    imgStar2.setImageResource(R.drawable.ic_star);
-                    imgStar3.setImageResource(R.drawable.ic_star);
-                    break;
-            }
+            openPanel = PANEL_DONE;
+            showStars();
 
             // Each mark call is made only while the matching flag on the category is still false.
             if (!category.getIsLearn()) {
@@ -417,15 +450,8 @@
             viewDoneCorrect.setVisibility(View.VISIBLE);
             playSound("correct_sound");
         } else {
-            // All four bars advance together so whichever one updateProgressBars left visible is
-            // current; the label then reads, for example, "3 of 14".
             answeredCount++;
-            progressOne.setProgress(progressOne.getProgress() + 1);
-            progressTwo.setProgress(progressTwo.getProgress() + 1);
-            progressThree.setProgress(progressThree.getProgress() + 1);
-            progressFour.setProgress(progressFour.getProgress() + 1);
-            txtCountTest.setText(
-                    String.format("%s of %s", progressOne.getProgress(), totalCount));
+            showProgress();
         }
     }
 
@@ -441,6 +467,127 @@
                 soundPlayer.playResource(resID);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lights one star per life left: 3 lights all three, 2 lights two, 1 lights one. Any other
+     * value leaves the stars as they are.
+     */
+    private void showStars()
+    {
+        switch (livesLeft) {
+            case 1:
+                imgStar1.setImageResource(R.drawable.ic_star);
+                imgStar2.setImageResource(R.drawable.ic_star_off);
+                imgStar3.setImageResource(R.drawable.ic_star_off);
+                break;
+            case 2:
+                imgStar1.setImageResource(R.drawable.ic_star);
+                imgStar2.setImageResource(R.drawable.ic_star);
+                imgStar3.setImageResource(R.drawable.ic_star_off);
+                break;
+            case 3:
+                imgStar1.setImageResource(R.drawable.ic_star);
+                imgStar2.setImageResource(R.drawable.ic_star);
+                imgStar3.setImageResource(R.drawable.ic_star);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four bars and the count label to answeredCount, so whichever bar
+     * updateProgressBars left visible is current; the label then reads, for example, "3 of 14".
+     */
+    private void showProgress()
+    {
+        progressOne.setProgress(answeredCount);
+        progressTwo.setProgress(answeredCount);
+        progressThree.setProgress(answeredCount);
+        progressFour.setProgress(answeredCount);
+        txtCountTest.setText(String.format("%s of %s", answeredCount, totalCount));
+    }
+
+    /**
+     * Shows the given panel over the question together with viewTemp. Wrong-answer panels get
+     * lastAnswer as their text. PANEL_NONE and PANEL_DONE show nothing here.
+     *
+     * @param panel   One of the PANEL_ values.
+     * @param animate Whether the panel slides in or simply appears.
+     */
+    private void showPanel(int panel, boolean animate)
+    {
+        View view;
+        switch (panel) {
+            case PANEL_WRONG_1:
+                textResults.setText(getString(R.string.label_answer, lastAnswer));
+                view = viewCheck1;
+                break;
+            case PANEL_WRONG_2:
+                textResults2.setText(getString(R.string.label_answer, lastAnswer));
+                view = viewCheck2;
+                break;
+            case PANEL_WRONG_3:
+                textResults3.setText(getString(R.string.label_answer, lastAnswer));
+                view = viewCheck3;
+                break;
+            case PANEL_CORRECT:
+                view = viewCheckCorrect;
+                break;
+            default:
+                return;
+        }
+
+        if (animate) {
+            showView(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        viewTemp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back a test saved by onSaveInstanceState: counters, lives, both pools, the remaining
+     * exercise types and the open panel. The question fragment itself is expected to come back
+     * through the fragment manager, so none is added here, and the category is not marked again.
+     */
+    private void restoreTest(Bundle state)
+    {
+        conversationsLoaded = true;
+        livesLeft = state.getInt(STATE_LIVES, livesLeft);
+        answeredCount = state.getInt(STATE_ANSWERED, answeredCount);
+        totalCount = state.getInt(STATE_TOTAL, totalCount);
+
+        List<Conversation> savedShort = state.getParcelableArrayList(STATE_SHORT);
+        List<Conversation> savedLong = state.getParcelableArrayList(STATE_LONG);
+        List<Integer> savedTypes = state.getIntegerArrayList(STATE_TYPES);
+
+        shortSentences.clear();
+        if (savedShort != null) {
+            shortSentences.addAll(savedShort);
+        }
+
+        longSentences.clear();
+        if (savedLong != null) {
+            longSentences.addAll(savedLong);
+        }
+
+        exerciseTypes.clear();
+        if (savedTypes != null) {
+            exerciseTypes.addAll(savedTypes);
+        }
+
+        openPanel = state.getInt(STATE_PANEL, PANEL_NONE);
+        lastAnswer = state.getString(STATE_ANSWER);
+
+        updateProgressBars();
+        showProgress();
+
+        if (openPanel == PANEL_DONE) {
+            showStars();
+            viewDoneCorrect.setVisibility(View.VISIBLE);
+        } else {
+            showPanel(openPanel, false);
         }
     }
 
@@ -612,6 +759,7 @@
         if (findForAllWord) {
             updateProgress();
         } else {
+            lastAnswer = answer;
             if (!correct) {
                 playSound("incorrect_sound");
                 // The panel follows the lives before the decrement: 3 shows panel 1, 2 shows panel
@@ -620,26 +768,24 @@
                 switch (livesLeft) {
                     case 1:
                     default:
-                        textResults3.setText(getString(R.string.label_answer, answer));
-                        showView(viewCheck3);
+                        openPanel = PANEL_WRONG_3;
                         break;
                     case 2:
-                        textResults2.setText(getString(R.string.label_answer, answer));
-                        showView(viewCheck2);
+                        openPanel = PANEL_WRONG_2;
                         break;
                     case 3:
-                        textResults.setText(getString(R.string.label_answer, answer));
-                        showView(viewCheck1);
+                        openPanel = PANEL_WRONG_1;
                         break;
                 }
 
                 livesLeft--;
             } else {
                 playSound("correct_sound");
-                showView(viewCheckCorrect);
+                openPanel = PANEL_CORRECT;
             }
 
-            viewTemp.setVisibility(View.VISIBLE);
+            // showPanel also makes viewTemp visible; it stays so until a panel button hides it.
+            showPanel(openPanel, true);
         }
     }
 
@@ -661,6 +807,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept before super.onCreate, in case the base class runs onLateInitialize from there.
+        savedTestState = savedInstanceState;
         super.onCreate(savedInstanceState);
         bindViews(ButterKnife.bind(this));
         setupToolbar(false);
@@ -674,6 +822,38 @@
         // soundPlayer is still null when the activity is destroyed before onLateInitialize runs.
         if (soundPlayer != null) {
             soundPlayer.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, conversationsLoaded);
+
+        // Before the load finishes there is nothing to keep; the recreated activity loads again.
+        if (!conversationsLoaded) {
+            return;
+        }
+
+        outState.putInt(STATE_LIVES, livesLeft);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putParcelableArrayList(STATE_SHORT, new ArrayList<Conversation>(shortSentences));
+        outState.putParcelableArrayList(STATE_LONG, new ArrayList<Conversation>(longSentences));
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<Integer>(exerciseTypes));
+        outState.putInt(STATE_PANEL, openPanel);
+        outState.putString(STATE_ANSWER, lastAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the bound views are ready for restoreTest.
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreTest(savedInstanceState);
         }
     }
 
@@ -697,6 +877,12 @@
         super.onLateInitialize();
         soundPlayer = new ConversationAudioPlayer(this);
         audioPermission = new PermissionHelper(this, Manifest.permission.RECORD_AUDIO);
+        // A recreated test that had already loaded gets its types, pools and counters from
+        // onRestoreInstanceState, so it neither adds the types again nor reloads and reshuffles.
+        if (savedTestState != null && savedTestState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+
         // The types must be in place before loadConversations, because the load result goes
         // straight to showNextFragment, which picks from them.
         exerciseTypes.add(1);
@@ -729,14 +915,15 @@
     }
 
     /**
-     * Each continue button hides its panel and viewTemp, then advances to the next question or to
-     * the result.
+     * Each continue button hides its panel and viewTemp and marks no panel as open, then advances
+     * to the next question or to the result.
      */
     @OnClick(R.id.btn_go_correct)
     protected void onClickGoCorrect()
     {
         hideView(viewCheckCorrect);
         viewTemp.setVisibility(View.GONE);
+        openPanel = PANEL_NONE;
         updateProgress();
     }
 
@@ -745,6 +932,7 @@
     {
         hideView(viewCheck1);
         viewTemp.setVisibility(View.GONE);
+        openPanel = PANEL_NONE;
         updateProgress();
     }
 
@@ -753,6 +941,7 @@
     {
         hideView(viewCheck2);
         viewTemp.setVisibility(View.GONE);
+        openPanel = PANEL_NONE;
         updateProgress();
     }
 
